A settings row reads its saved preference once, when it is built, and never looks again. If that preference changes elsewhere while the row exists, the switch shows a stale answer. After a screen is recreated, the switch can also take its position from saved view state instead of the preference, and several rows on one screen can end up with each other's position and report it as a user's choice. The row should always show what is stored under its key, including when it returns to the screen. Only a real toggle should update the notification tag.

The row takes its position from sharedPrefs.getBoolean(preferenceKey, false) exactly once, inside the init block. After that the switch and the stored value go separate ways: a toggle flows out through sendOrDeleteOneSignalTag, but nothing flows back in. preferenceKey is a plain constructor parameter, so once construction is over the row has not even kept the key it would need to look again. A settings row that disagrees with the setting is misleading, and here the next tap makes it worse, because the tap starts from the wrong position.

There is a second way for the two to drift apart. SwitchCompat inherits CompoundButton's habit of saving its checked flag as instance state, filed under the view's id. Every row finds its switch by the same id, switch_component_switch, so rows that sit in one saved hierarchy write to the same slot and the last one wins. The notifications settings fragment builds its rows from this class, probably several of them. The present block does nothing to turn saving off; whether the layout does is worth a glance, but the row should not depend on it.

That collision does more than paint a wrong position. Restoring goes through the ordinary checked setter, and by then setOnCheckedChangeListener has already been called, so a restored position that differs from the current one is handed to sendOrDeleteOneSignalTag as though the user had tapped. The existing comment takes care that loading the saved state does not do this, yet restoration slips in afterwards. Stored state is already the authority for this control, so the simplest cure is to set isSaveEnabled to false on the inner switch and let the preference be the only memory.

Take two rows with keys "news", stored true, and "events", stored false, with the "events" row later in the hierarchy. Under the present lines both start correctly after recreation, then restoration applies the single saved false to both, so the "news" switch flips off and sendOrDeleteOneSignalTag receives "news" with false. With saving off, neither switch files anything, nothing is restored, and the rows stay at true and false as read from the preferences, with no call made.

For changes that arrive while the row is alive, I want a SharedPreferences change listener. Re-reading only when the row attaches to a window would be smaller, but would leave a visible row stale, and asking the owning screen to push new values would spread a concern that belongs with the class that owns the key. The listener should be registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so that a row off screen is not doing work. Since changes can happen while it is detached, attaching also has to compare and catch up. The listener must be held in a property, because SharedPreferences keeps only weak references and an inline lambda could vanish quietly.

Catching up must not look like a tap. If the refresh simply assigned isChecked, a value written by some other code would bounce straight out through sendOrDeleteOneSignalTag. So the checked listener becomes a property too, toggleListener, and showStoredState takes it off, assigns the value and puts it back. I prefer this to a boolean flag that the listener consults: there is no extra state to leave in the wrong position, and the same idea already protects the initial load, which assigns before attaching.

Consider a row for "news" that is on screen and off, when other code stores true under "news". Today the switch stays off until a new row is built. With the listener, the key matches, showStoredState reads true, finds isChecked false, and moves the switch to on without calling sendOrDeleteOneSignalTag. If the changed key is "events" instead, the row ignores it. A removed key reads as false, the same default as at construction, so the switch goes off.

The ordinary toggle needs thought as well, because the helper is given the preferences and the key and probably writes the new state itself. That write then notifies this very row. showStoredState returns early when the switch already agrees with the stored value, so the echo ends there and no loop can form. If the helper stores its value later, say after a request succeeds, the switch keeps the user's choice in the meantime unless the row is reattached, in which case it shows the stored value and follows once the write lands. That timing should be checked in the helper, but showing what is stored is the behaviour I am after.

One platform detail concerns clearing the whole file. On recent Android versions, for apps targeting them, the callback arrives with a null key, so null has to count as a match. Older versions give no callback for a clear, and there the row catches up at its next attach. Callbacks are delivered on the main thread, so touching the view from the listener is safe.

The constructor keeps its parameter names, order and defaults; making preferenceKey a private property changes nothing for callers, including the home test that passes label and preferenceKey by name. Tests should pin down that an attached row follows an outside write without changing the tag, that a row changed while detached is right after reattaching, that clearing a key turns it off, that a real toggle still reaches the helper once, and that two rows with different stored values survive saving and restoring their hierarchy.

@@ -1,6 +1,8 @@
 /*
  * Builds a labelled settings row whose switch state is stored in private SharedPreferences under
- * preferenceKey. Toggling hands the prefs, key and new state to sendOrDeleteOneSignalTag. The
+ * preferenceKey. Toggling hands the prefs, key and new state to sendOrDeleteOneSignalTag. While
+ * attached to a window the row follows the stored value, and catching up with it never calls
+ * sendOrDeleteOneSignalTag. The switch saves no instance state, so the preference decides. The
  * text, background, thumb and track colors come only from fixed resources; attrs reaches only the
  * superclass. The thumb and track tints are ColorStateLists keyed on checked and enabled state.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,13 +28,33 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     label: String,
-    preferenceKey: String
+    private val preferenceKey: String
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Declared above init, so Kotlin initializes it first and init can read it.
      */
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences(
         this.resources.getText(R.string.shared_preferences_file_key).toString(), Context.MODE_PRIVATE)
+
+    private val switchView: SwitchCompat
+
+    /**
+     * Reports a toggle by the user. A property, so showStoredState can take it off and put it back.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        sendOrDeleteOneSignalTag(sharedPrefs, preferenceKey, isChecked)
+    }
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the row has to hold this
+     * one itself. A null key means that all preferences were cleared.
+     */
+    private val storedStateListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == preferenceKey) {
+                showStoredState()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.switch_component, this, true)
@@ -76,16 +99,43 @@
             setTextColor(textColor)
         }
         this.setBackgroundColor(backgroundColor)
-        findViewById<SwitchCompat>(R.id.switch_component_switch).apply {
+        switchView = findViewById<SwitchCompat>(R.id.switch_component_switch).apply {
             contentDescription = label
             thumbTintList = switchThumbTint
             trackTintList = switchTrack
+            // Every row's switch has the same id, so saved instance states would overwrite each
+            // other and be restored into the wrong rows.
+            isSaveEnabled = false
             // A missing key reads as false. This is set before the listener is attached, so
             // loading the saved state does not call sendOrDeleteOneSignalTag.
             isChecked = sharedPrefs.getBoolean(preferenceKey, false)
-            setOnCheckedChangeListener {_, isChecked ->
-                sendOrDeleteOneSignalTag(sharedPrefs, preferenceKey, isChecked)
-            }
+            setOnCheckedChangeListener(toggleListener)
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        sharedPrefs.registerOnSharedPreferenceChangeListener(storedStateListener)
+        // Catches up with anything stored while the row was not listening.
+        showStoredState()
+    }
+
+    override fun onDetachedFromWindow() {
+        sharedPrefs.unregisterOnSharedPreferenceChangeListener(storedStateListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the switch to the stored state. The toggle listener is off meanwhile, because this is
+     * not a choice by the user and must not call sendOrDeleteOneSignalTag.
+     */
+    private fun showStoredState() {
+        val storedState = sharedPrefs.getBoolean(preferenceKey, false)
+        if (switchView.isChecked == storedState) {
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = storedState
+        switchView.setOnCheckedChangeListener(toggleListener)
+    }
 }
